The storm HUD is always drawn over the whole screen while a storm is active, and the player has no way to hide it. That gets in the way when someone wants an unobstructed view, for example for screenshots or while building, but the HUD should still be available on demand. Players should get a key binding, listed under a category for this mod in the controls menu, that toggles the storm HUD on and off. It should be unbound by default so it never clashes with existing keys. The hazard overlay must keep drawing regardless.

Today the client wiring registers two GUI layers with `registerAboveAll`: the hazard overlay and, after it, a fresh `StormHudOverlay`. Both are unconditional. Once registered, the storm HUD layer runs every frame, and nothing in the client setup gives the player a say in it. The class also registers no key mappings at all. A player-facing toggle needs two things this file lacks: a key mapping registered on the mod bus, and a place on the game bus where presses of that key are read.

I will keep the change inside this file rather than teaching `StormHudOverlay` about visibility. I hold one `KeyMapping` as a static field, register it through a new `RegisterKeyMappingsEvent` listener on the mod bus, and add a `ClientTickEvent.Post` listener on `NeoForge.EVENT_BUS`. That listener drains `consumeClick()` in a loop and flips a static `stormHudVisible` flag. In `registerGuiLayers`, the storm layer becomes a lambda that calls the overlay's `render(graphics, deltaTracker)` only while the flag is set. This relies on `StormHudOverlay` being a plain layer with that render signature, which is probably true given that it is passed straight to `registerAboveAll` today.

Wrapping the layer here is better than adding a check inside the overlay. The overlay stays a pure drawing class, and the visibility decision sits next to the key that controls it. I leave the hazard overlay unwrapped on purpose, because it is the safety-relevant display and the task only concerns the storm HUD. I could hang the key handling off the existing `AcidRainParticles::onClientTick` listener, but that belongs to particle spawning. A separate listener keeps the two jobs apart.

The key is created with `InputConstants.UNKNOWN.getValue()` so it starts unbound and shows up in the controls menu under "key.categories.cttscore". Those translation keys, along with "key.cttscore.toggle_storm_hud", still have to be added to the language file, otherwise the menu shows the raw keys. Constructing the `KeyMapping` in a static initializer is safe here. This class is only loaded on the physical client, because `CttsCore` calls `CttsClient.init(modBus)` from behind the client guard. The flag is client-only and not persisted, so every session starts with the HUD visible. That default matches today's behaviour. Using `while` instead of `if` around `consumeClick()` means two presses queued in one tick both count and cancel each other out, rather than one being deferred to the next tick. Key presses made while a screen is open are probably not counted as clicks by vanilla, which is the behaviour a HUD toggle should have.

As an example, take an active storm. With the present lines, both layers draw every frame and the player can do nothing about it. With the new lines, the first frames look the same because `stormHudVisible` starts true. After one press of the bound key, the tick handler sets it to false. The storm layer lambda then returns without drawing, while the hazard overlay, registered first and unchanged, keeps drawing. A second press sets it back to true and the storm HUD reappears on top of the hazard overlay as before. The layer id "cttscore:storm_hud" and its registration order stay the same, so anything ordering against that id is unaffected. I also update the comment in `registerGuiLayers` to say that the storm HUD can be toggled and the hazard overlay cannot.

A test should check four things. The key mapping is registered during `RegisterKeyMappingsEvent`. Both layer ids are still registered in the same order. One consumed click flips visibility off and a second flips it back on. While hidden, the storm overlay's render is never called and the hazard overlay's still is.

@@ -7,9 +7,13 @@
 
 import net.solvetro.cttscore.registry.CttsMenus;
 import net.solvetro.cttscore.registry.CttsParticles;
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -20,14 +24,23 @@
  * {@code FMLEnvironment.dist.isClient()} guard.
  */
 public final class CttsClient {
+    /** Unbound by default so it never clashes with vanilla or other mods until the player picks a key. */
+    private static final KeyMapping TOGGLE_STORM_HUD = new KeyMapping(
+            "key.cttscore.toggle_storm_hud", InputConstants.UNKNOWN.getValue(), "key.categories.cttscore");
+
+    /** Client-side only and not saved; every session starts with the storm HUD shown. */
+    private static boolean stormHudVisible = true;
+
     private CttsClient() {}
 
     public static void init(IEventBus modBus) {
         modBus.addListener(CttsClient::registerScreens);
         modBus.addListener(CttsClient::registerGuiLayers);
         modBus.addListener(CttsClient::registerParticleProviders);
+        modBus.addListener(CttsClient::registerKeyMappings);
 
         NeoForge.EVENT_BUS.addListener(AcidRainParticles::onClientTick);
+        NeoForge.EVENT_BUS.addListener(CttsClient::onClientTick);
     }
 
     /**
@@ -49,10 +62,27 @@
         event.registerSpriteSet(CttsParticles.ACID_DROP.get(), AcidDropParticle.Provider::new);
     }
 
+    private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_STORM_HUD);
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        // consumeClick drains one queued press per call, so every press in a tick is applied.
+        while (TOGGLE_STORM_HUD.consumeClick()) {
+            stormHudVisible = !stormHudVisible;
+        }
+    }
+
     private static void registerGuiLayers(RegisterGuiLayersEvent event) {
         // Both layers draw above every vanilla HUD layer. A layer registered later draws over an
-        // earlier one, so the storm HUD sits on top of the hazard overlay.
+        // earlier one, so the storm HUD sits on top of the hazard overlay. The storm HUD is skipped
+        // while the player has toggled it off; the hazard overlay always draws.
         event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("cttscore", "hazard_overlay"), new HazardOverlay());
-        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("cttscore", "storm_hud"), new StormHudOverlay());
+        StormHudOverlay stormHud = new StormHudOverlay();
+        event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("cttscore", "storm_hud"), (graphics, deltaTracker) -> {
+            if (stormHudVisible) {
+                stormHud.render(graphics, deltaTracker);
+            }
+        });
     }
 }
